When the installer finds an existing ISC instance on the chosen AppServer, the action reports its location but not its version. The version is read from the instance's isc.properties and compared, but afterwards it appears only in the log text. Wizard panels that say "version X is already installed; upgrade to Y?" cannot show X. Please expose the existing instance's version as an output of the action, readable as installedVersion, and from the static call's result. It should be empty whenever no matching instance is found or its version cannot be read. Status codes and return codes must not change.

Today the action's outputs are iscStatus, wasSecurityStatus, returnCode and ISCLocation. The static ISCActionCall fills a five-slot array. Slot 0 is the ISC status, slot 1 the security status, slot 2 the existing ISC location, slot 3 the AppServer location, and slot 4 the log text. When a registry entry matches, the code reads the version with getInstalledVersion into the local ver. It writes "Existing ISC version is '...'" to the log, passes ver to compareVersions, and then returns. The value of ver is never stored in the result. So a wizard that wants to show which version it is about to upgrade or keep can only parse the log text, and nobody should build on that.

The smallest addition that fits the existing design is a sixth slot in the returned array plus a matching bean property on the action. execute already copies slots 0 to 2 into bean properties, so copying slot 5 into a new installedVersion property follows the same pattern. Wizard text can then refer to the property the same way it refers to ISCLocation.

I also considered recomputing the version inside execute. I could call getInstalledVersion on the ISCLocation after ISCActionCall returns. That reads isc.properties a third time, and it splits the logic so that static callers of ISCActionCall would not get the value. Filling it inside ISCActionCall keeps one source of truth, and it is exactly the string that was compared.

Appending a slot is compatible. Callers use the array by index: execute reads [0], [1], [2] and [4], and tests read [1] and hold the array in a local variable. Nothing depends on the length being five. Slots 0 to 4 keep their meaning and order, so every existing index still gets the same value.

Slot 5 starts as an empty string in the initializer, like slots 2 to 4. Every early return keeps it empty: the AppServer directory not found, an unknown WAS level, a registry lookup failure, and the "unable to determine the version" error. That last case is right because ver is null or "" there, and nothing meaningful can be reported. I set slot 5 only after the null and empty check, right after the "Existing ISC version" log line, using new String(ver) to match how slots 2 and 3 are copied. The three branches of the version switch all return after that point. So reinstall, upgrade and newer-installed results all carry the version. The no-match path at the end of the method never touches slot 5, so a new install reports "".

In execute, the default reset matters as much as the copy. Each execution already resets ISCLocation to "" before looking up the registry service. If getting the service fails, execute returns early with return code 9. The action object can be executed more than once: a test runs it once with a real event and then again with a null event, expecting "9". Without a reset, the second run would still show the version from the first. So I reset installedVersion to "" next to setISCLocation(""), before the early return. After the call, I copy strStatus[5] next to setISCLocation(strStatus[2]).

The comment in execute that lists the result slots ends at "4 log text". It becomes false once slot 5 exists, so I extend it. The javadoc of ISCActionCall says it "returns five strings" and lists them. I change it to six and add the installed version at the end, since slot 5 follows the log output. The class javadoc describes what the action records, so I add a sentence there that it also records the existing install's version. The comment on the array initializer says every early return leaves slots 0 and 1 at 9. I add a note there that slot 5 stays empty unless a matching instance's version is read.

The new property gets a getter and setter in the same shape as the others, taking and returning String. Bean-style accessors are probably what the installer framework uses to resolve properties in wizard text, so the names follow the usual get/set convention. I put them next to the availableVersion accessors so the two versions sit together. They go before getIscStatus, which is a line I can anchor on without ambiguity.

An example of today's behaviour: suppose a matching instance's isc.properties holds ISC.Version=6.0 and the available version is 6.0.1. compareVersions gives AVAILABLE_IS_NEWER, so slot 0 is the OLD_ISC_INSTALLED status. With LDAP security active, the return code is 68 and ISCLocation is the instance directory, and "6.0" appears only inside the log text. After the change, the same call gives the same 68 and the same ISCLocation, and getInstalledVersion returns "6.0". ISCActionCall's result has "6.0" in slot 5.

A second example is embedded mode with no matching registry entry. The method reaches the end, sets slot 1 to the no-security code and slot 0 to the not-installed code, and returns. Slot 5 is still the "" from the initializer, so installedVersion is "". The return code is unchanged.

The version string is stored exactly as read from the properties file. It is not normalised, so "1.x" or "1..2" are reported as written even though compareVersions treats them as "1.0" and "1.2". That is intended: the wizard should show what is actually recorded on disk. Whitespace at the end of a properties value is kept by Properties.load, as it is today for the comparison. I do not trim here either, so the reported value and the compared value stay identical.

Nothing else changes. returnCode arithmetic, status values, log messages, the order in which registry entries are examined, and the first-match-wins behaviour are all untouched. The only visible difference for callers is one extra array element and one extra bean property. No stored format is affected, because the value is only read from isc.properties, never written.

A test should check several things. After a match whose isc.properties carries a version, getInstalledVersion returns that exact string, alongside the existing returnCode and ISCLocation assertions. A second execute whose registry service lookup fails resets it to "". ISCActionCall on a directory with no matching entry gives a six-element array with "" in slot 5. A matching entry whose isc.properties lacks ISC.Version produces the error code and an empty slot 5.

@@ -24,7 +24,8 @@
  * it records the location of the install and compares its version with the
  * version being installed. It also determines the WAS security setting
  * (and user registry type) of the AppServer. The results are stored as
- * status codes and a combined return code.
+ * status codes and a combined return code. When an existing ISC install
+ * is found, its version is recorded as well.
  *
  */
 
@@ -66,6 +67,9 @@
     private String ISCLocation = "";
     //saves version of the thing being installed, to be compared with the existing ISC
     private String availableVersion = "";
+    // version of the existing ISC install found on the AppServer, or "" if none was found
+    // or its version could not be read
+    private String installedVersion = "";
     
     // status codes 
     private String iscStatus = "";  // status of the existing ISC install
@@ -101,6 +105,7 @@
         setReturnCode(Integer.toString(10 * Integer.parseInt(getIscStatus()) +
                                        Integer.parseInt(getWasSecurityStatus())));
         setISCLocation("");
+        setInstalledVersion("");
 
         RegistryService regService;
         try
@@ -117,7 +122,7 @@
         }
         
         // Result slots: 0 ISC status, 1 security status, 2 existing ISC location, 3 AppServer
-        // location (not used here), 4 log text.
+        // location (not used here), 4 log text, 5 existing ISC version.
         String strStatus[] = ISCActionCall(resolvedUid, resolvedLoc, resolvedInst, 
                                            resolvedVersion, regService);
         setIscStatus(strStatus[0]);
@@ -126,6 +131,7 @@
         setReturnCode(Integer.toString(10 * Integer.parseInt(getIscStatus()) +
                                        Integer.parseInt(getWasSecurityStatus())));
         setISCLocation(strStatus[2]);
+        setInstalledVersion(strStatus[5]);
         logEvent(this, "msg2", "ISCAction Logs:\n" + strStatus[4]);
 
         logEvent(this, "msg2", "ISCAction.execute exit, returnCode = " + this.getReturnCode());
@@ -148,10 +154,11 @@
     /**
      *
      * Looks for an ISC instance using the specified AppServer and returns
-     * five strings: the ISC status (new install, reinstall, upgrade, newer
+     * six strings: the ISC status (new install, reinstall, upgrade, newer
      * version installed, or error), the server security setting (and user
      * type if it is security enabled), the location of the installed ISC
-     * instance (if any), the AppServer location, and the log output.
+     * instance (if any), the AppServer location, the log output, and the
+     * version of the installed ISC instance (if it could be read).
      * 
      */
      
@@ -163,7 +170,9 @@
         // reports 99 for these errors.
         String[] strReturn = {Integer.toString(ExitCodes.ISCACTION_ISC_ERROR),
                               Integer.toString(ExitCodes.ISCACTION_SECURITY_ERROR),  // INVALID_WAS_INFO
-                              "", "","" };
+                              "", "", "",
+                              // slot 5 stays empty unless the version of a matching instance is read
+                              "" };
         Vector routput = new Vector();    
                 
         routput.add("specifiedAppServerLoc='" + appServerLoc + "'");
@@ -412,6 +421,8 @@
                 
                 routput.add("Existing ISC version is '" + ver + 
                    "', specified ISC version is '" + specifiedVersion + "'");
+                // The version is reported as read, before any numeric comparison.
+                strReturn[5] = new String(ver);
                 // The first matching entry decides. All three results return, so later registry
                 // entries are never examined.
                 switch (compareVersions(ver, specifiedVersion)) 
@@ -663,6 +674,21 @@
         availableVersion = s;
     }       
     
+    /**
+     * The version of the existing ISC install found on the AppServer, as
+     * recorded in its isc.properties file, or "" if no install was found or
+     * its version could not be read.
+     */
+    public String getInstalledVersion()
+    {
+        return installedVersion;
+    }
+    
+    public void setInstalledVersion(String s)
+    {
+        installedVersion = s;
+    }
+    
     public String getIscStatus()
     {
         return iscStatus;
